The receipt preview forgets how far the user has zoomed in. Rotating the phone, or any other recreation of the screen, opens the receipt fitted again at its default size, so the user loses the line they were reading on a long receipt. Separately, every successful image load doubles the current zoom limit, so a second load raises it again. The zoom level and the part of the receipt at the centre of the view should come back after recreation. The zoom limit should stay at twice its original value however often the image loads.

Today the zoom of this screen lives entirely inside the PhotoView. The activity never saves it and never reads it back. When the activity is recreated, for example on rotation or when it returns after being killed in the background, onCreate inflates a fresh PhotoView, the presenter calls loadReceiptImage again, and Picasso shows the image at its fitted size. For a tall receipt that the user had zoomed into to read a total or a VAT line, that means zooming and panning all over again. ViewUtils.setTabletOrientation is called first, so at least one class of device may keep a fixed orientation, but phones and other configuration changes still recreate the screen.

The second weakness is in the Picasso onSuccess callback. It computes twiceMaxScale from image.getMaximumScale(), which is whatever the PhotoView holds at that moment. The first load takes a maximum of 3 to 6, as the comment says. If the presenter calls loadReceiptImage a second time on the same activity, the callback reads 6 and sets 12. Nothing in the activity stops the presenter from doing that. This belongs to the same job as keeping the zoom, because a restored zoom is clamped against that maximum, and the maximum has to be stable for the clamp to mean anything.

For the maximum I read image.getMaximumScale() once in onCreate, straight after ButterKnife.bind and before any load, and keep it as baseMaximumScale. onSuccess then sets baseMaximumScale * 2. A first load still gives 3 → 6. A second load gives 6 again instead of 12. A fresh activity after recreation gets a fresh PhotoView, so it reads the library default again and also ends at 6.

For the zoom itself I save two things in onSaveInstanceState: the scale, and which point of the receipt sits at the centre of the view. I store that point as a fraction of the displayed image rect from getDisplayRect(), not in pixels. After rotation the view has a different size and the base fit is different, so pixel offsets would put the user somewhere unrelated. A fraction such as 0.25 across and 0.75 down means the same place on the receipt in either orientation. The alternative the PhotoView API suggests is to copy the whole supplementary matrix with getSuppMatrix and put it back later. Its translation values are tied to the old view size, though, so I use that matrix only at restore time, to apply a translation I have computed for the new size.

I write nothing into the bundle when there is no drawable, or when image.getScale() is not above image.getMinimumScale(). At the minimum scale the fitted image cannot be panned, so the normal fitted opening is already correct, and skipping the keys keeps the restore path out of the common case. There is one more case. If the screen is recreated twice before the image shows, say because the load is slow or failed, the activity holds a pending zoom it has not yet applied. onSaveInstanceState then passes those pending values on unchanged instead of measuring the un-zoomed view. Otherwise a quick double rotation would silently drop the zoom.

onCreate reads the three floats back when the scale key is present. The focus values default to 0.5, the centre. The values wait in fields with a hasPendingZoom flag, because the image does not exist yet. Only the Picasso success callback knows that a drawable is in place, so that is where the restore starts. It starts after setMaximumScale has raised the limit. That order matters: a saved scale of 5 with an original maximum of 3 would otherwise be clamped down to 3, although the user legitimately reached 5 under the doubled limit of 6.

I do not apply the zoom directly inside onSuccess. Picasso can call back synchronously from its memory cache, before the recreated view has been laid out. PhotoView probably rebuilds its base matrix and resets its supplementary matrix when its layout size changes, which would undo a zoom applied too early. So the callback posts a Runnable to the image, and that Runnable applies the zoom after the pending layout pass. If a restore is already queued, the old one is removed first, so two quick loads do not stack two restores. In applyPendingZoom I also check that the view has a non-zero width and height and a drawable. If it lacks any of them, the values stay pending and are saved again on the next recreation instead of being applied against a zero-sized view.

The restore clamps the saved scale between getMinimumScale() and getMaximumScale(), because PhotoView's setScale rejects values outside that range. It then calls setScale(scale, false), which zooms about the view centre without animation. Next it reads the new display rect and works out how far the saved fraction of the receipt lies from the view centre. It adds that offset as a postTranslate on the supplementary matrix and hands the matrix back with setSuppMatrix. PhotoView keeps the image within its bounds when the matrix is applied. A saved point near an edge therefore stops with the edge of the receipt against the edge of the view instead of showing empty space, which is the behaviour I want.

Here is a concrete case. A user on a phone in portrait zooms to 2.5 and pans so the bottom-left quarter of the receipt is centred. The display rect then puts the view centre at about 0.25 across and 0.75 down the image. Today rotating to landscape shows the receipt at scale 1, fitted. With the new lines the bundle carries 2.5, 0.25 and 0.75. After the landscape load succeeds the maximum becomes 6, so the clamp leaves 2.5 unchanged. Scaling about the centre and translating the point at 25% across and 75% down back to the centre brings the user back to the same place on the receipt. A user who never zoomed writes nothing to the bundle, and the receipt opens fitted exactly as it does today.

The failure paths keep their current shape. onError still only starts the postponed enter transition. A pending zoom simply stays pending and travels on through the next save. A null URL likewise starts the transition and leaves the pending values alone. The enter transition still starts on every path, and the zoom restore never blocks it, because it runs from a post after the transition call has been made.

onDestroy needs one addition. A restore Runnable can still be queued on the image when the activity goes away. I remove it there and clear the field, so it cannot run against a view whose bitmap was just set to null. The existing unbinding of the presenter and clearing of the bitmap stay as they are. I also add Matrix and RectF from android.graphics as imports. The three bundle keys become private constants beside the fields, kept apart from the public EXTRA_ keys because they belong to saved state and not to the launch intent. The class comment at the top gains a sentence about the zoom being kept, and the onSuccess comment now describes doubling the original maximum rather than the current one.

I make onSaveInstanceState public rather than protected. The other lifecycle overrides in this class are public too, and BaseActivity may already widen it. Widening from protected is always legal, while narrowing a public override would not compile. Nothing that other classes use changes: the injected fields, the bound views, the click handlers and setupIntent keep their names and types, so the generated injector and view binding keep working.

A test should pin down a few things. Calling loadReceiptImage twice with a successful load leaves getMaximumScale() at twice the value read in onCreate, not four times it. Recreating the activity with a saved scale of 2.5 and focus 0.25 and 0.75 ends with getScale() at 2.5 once the posted restore has run. A saved scale above the doubled maximum comes back at the maximum. Recreating twice before any load succeeds still restores the first saved zoom. When the user never zoomed, the bundle contains none of the zoom keys.

@@ -4,13 +4,17 @@
  * launch intent with setupIntent, and onCreate reads those extras, binds itself to the presenter
  * and hands it the receipt UUID. The presenter then calls back into loadReceiptImage,
  * setSplitIcon, setTagsIcon and showSplitDialog. The enter transition is postponed in onCreate and
- * started again inside loadReceiptImage on every path: success, error and null URL. onDestroy
+ * started again inside loadReceiptImage on every path: success, error and null URL. The zoom level
+ * and the point of the receipt at the centre of the view are saved with the instance state and
+ * applied again after the next successful load, so a rotation keeps the user's place. onDestroy
  * unbinds the presenter and drops the bitmap.
  */
 package io.onetap.app.receipts.uk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +75,28 @@
 	@Inject
 	public Picasso                 picasso;
 	
+	/**
+	 * Saved-state keys for the zoom level and the point of the receipt at the centre of the view.
+	 * Both focus values are fractions of the displayed image, so they survive a change of size.
+	 */
+	private static final String STATE_ZOOM_SCALE   = "state_zoom_scale";
+	private static final String STATE_ZOOM_FOCUS_X = "state_zoom_focus_x";
+	private static final String STATE_ZOOM_FOCUS_Y = "state_zoom_focus_y";
+	
+	/**
+	 * PhotoView's maximum scale as read in onCreate, before any image has been loaded.
+	 */
+	private float baseMaximumScale;
+	
+	/**
+	 * Zoom waiting to be applied once the image is loaded and laid out.
+	 */
+	private boolean  hasPendingZoom;
+	private float    pendingZoomScale;
+	private float    pendingFocusX;
+	private float    pendingFocusY;
+	private Runnable restoreZoomRunnable;
+	
 	static {
 		// A static setting applied once when the class loads, so compat views can inflate vector
 		// drawables from resources.
@@ -112,6 +138,15 @@
 		ViewUtils.setTabletOrientation(this);
 		setContentView(R.layout.activity_receipt_preview);
 		ButterKnife.bind(this);
+		// Read before any load, so each successful load doubles this value and not one it already
+		// doubled.
+		baseMaximumScale = image.getMaximumScale();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_SCALE)) {
+			hasPendingZoom = true;
+			pendingZoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE);
+			pendingFocusX = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_X, 0.5f);
+			pendingFocusY = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_Y, 0.5f);
+		}
 		// Bound before setReceipt below so the presenter can call back into this view as soon as
 		// it has the receipt.
 		presenter.bindView(this);
@@ -146,6 +181,11 @@
 		// Clearing the bitmap after unbinding means the view no longer holds the loaded image.
 		presenter.unbindView();
 		image.setImageBitmap(null);
+		// A zoom restore still queued on the image would otherwise run against a destroyed screen.
+		if (restoreZoomRunnable != null) {
+			image.removeCallbacks(restoreZoomRunnable);
+			restoreZoomRunnable = null;
+		}
 	}
 	
 	@OnClick(R.id.exit)
@@ -162,22 +202,99 @@
 			       .into(image, new Callback() {
 				@Override
 				public void onSuccess() {
-					// Doubles PhotoView's current maximum zoom once the image is in; for example,
-					// a maximum of 3 becomes 6.
-					float twiceMaxScale = image.getMaximumScale() * 2;
+					// Doubles PhotoView's original maximum zoom once the image is in; for example,
+					// a maximum of 3 becomes 6, and a second load leaves it at 6 instead of 12.
+					float twiceMaxScale = baseMaximumScale * 2;
 					image.setMaximumScale(twiceMaxScale);
+					// The raised maximum is in place first, so a saved zoom above the original
+					// maximum is not cut down.
+					schedulePendingZoomRestore();
 					supportStartPostponedEnterTransition();
 				}
 				
 				@Override
 				public void onError(Exception e) {
-					// A failed load still starts the postponed transition.
+					// A failed load still starts the postponed transition. Any saved zoom stays
+					// pending and is saved again if the screen is recreated.
 					supportStartPostponedEnterTransition();
 				}
 			});
 		} else {
 			supportStartPostponedEnterTransition();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingZoom) {
+			// The image has not been shown yet since the last recreation, so the zoom it carried
+			// is passed on unchanged.
+			putZoomState(outState, pendingZoomScale, pendingFocusX, pendingFocusY);
+			return;
+		}
+		if (image.getDrawable() == null || image.getScale() <= image.getMinimumScale()) {
+			// Nothing loaded or not zoomed in: the image opens fitted as usual.
+			return;
+		}
+		RectF rect = image.getDisplayRect();
+		if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
+		float focusX = (image.getWidth() / 2f - rect.left) / rect.width();
+		float focusY = (image.getHeight() / 2f - rect.top) / rect.height();
+		putZoomState(outState, image.getScale(), focusX, focusY);
+	}
+	
+	private static void putZoomState(Bundle outState, float scale, float focusX, float focusY) {
+		outState.putFloat(STATE_ZOOM_SCALE, scale);
+		outState.putFloat(STATE_ZOOM_FOCUS_X, focusX);
+		outState.putFloat(STATE_ZOOM_FOCUS_Y, focusY);
+	}
+	
+	/**
+	 * Applies a saved zoom after the next layout pass. PhotoView rebuilds its matrices when the view
+	 * is laid out with a new size, which would undo a zoom applied straight from the load callback.
+	 */
+	private void schedulePendingZoomRestore() {
+		if (!hasPendingZoom) {
+			return;
+		}
+		if (restoreZoomRunnable != null) {
+			image.removeCallbacks(restoreZoomRunnable);
+		}
+		restoreZoomRunnable = new Runnable() {
+			@Override
+			public void run() {
+				restoreZoomRunnable = null;
+				applyPendingZoom();
+			}
+		};
+		image.post(restoreZoomRunnable);
+	}
+	
+	private void applyPendingZoom() {
+		if (!hasPendingZoom || image.getDrawable() == null
+				|| image.getWidth() == 0 || image.getHeight() == 0) {
+			return;
+		}
+		hasPendingZoom = false;
+		// setScale rejects values outside the allowed range, so the saved scale is clamped first.
+		float scale = Math.max(image.getMinimumScale(),
+				Math.min(pendingZoomScale, image.getMaximumScale()));
+		image.setScale(scale, false);
+		RectF rect = image.getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		// Moves the saved point of the receipt back to the centre of the view; PhotoView keeps the
+		// image inside its bounds, so a point near an edge stops at that edge.
+		float dx = image.getWidth() / 2f - (rect.left + pendingFocusX * rect.width());
+		float dy = image.getHeight() / 2f - (rect.top + pendingFocusY * rect.height());
+		Matrix matrix = new Matrix();
+		image.getSuppMatrix(matrix);
+		matrix.postTranslate(dx, dy);
+		image.setSuppMatrix(matrix);
 	}
 	
 	@Override
